The button strip only looks right in one case. Its two ends should be rounded to half its height, but a strip with a single button is rounded on the left and square on the right. In a right-to-left layout the rounding lands on the inner edges, because the first button sits on the right there. The radius is also fixed at the first layout, so a strip that later grows keeps corners that are too small. The outer corners should be correct for any number of buttons, either layout direction and the current height, with selection and colors unchanged.

The strip is meant to read as one pill: the outer corners are rounded, the seams between buttons are square. Today the shape of each button follows from its index alone. Index 0 gets `PageType.LEFT`, the last index gets `PageType.RIGHT`, everything else gets `PageType.MIDDLE`. That is only correct when there are at least two buttons and the first one is drawn on the left.

With one title, index 0 is also the last index. The `when` takes its first matching branch, so the button gets `LEFT`. If the group measures 96 pixels high, the radius is 48 and the radii are 48, 48, 0, 0, 0, 0, 48, 48: round on the left, square on the right. No existing value of `PageType` describes a button that is both ends at once, so the enum itself has a gap.

The right-to-left case has a different cause. A horizontal group reverses its children when its layout direction is right to left, so index 0 is the rightmost button. The radii in `createBackgroundForPage` are physical, top-left first, and do not mirror. With three titles at the same height, the first button gets 48 on its left corners, which then face the middle button, while its outer right corners stay square. The last button has the same fault mirrored.

The third fault is timing. When the group is not yet laid out, the listener removes itself at the start of its first callback and computes the radius from `measuredHeight` at that moment. If that first height is 96 and the group later becomes 144, the radius stays 48 where 72 is wanted. If the first layout gives a height of 0, the corners stay square until something rebuilds the buttons. The branch for a group that is already laid out has the same limit, since it registers nothing for later.

These three belong together because they are one question: which corners of this button lie on the outside of the strip, and how large are they right now? I want one place that answers it. At present the loop that builds the backgrounds exists twice, once per branch, and fixing the index logic in both copies would invite them to drift apart. So I put the choice of type in `getPageType` and the application in `updatePageShapes`, and both paths go through them.

For the type, I add `SINGLE` to the enum, with all eight radii set to the corner radius. I keep `LEFT` and `RIGHT` as physical sides and swap which index receives them when the direction is right to left. The alternative is to reinterpret them as start and end inside `createBackgroundForPage`, but the names and the comments on the radii speak of left and right, so mirroring at the point of choice keeps them honest. The enum is public, and an exhaustive `when` over it elsewhere would need a new branch; probably there is none, since the type only serves the backgrounds, but that is worth a quick search.

With the new logic, one button in a 96 pixel group gets 48 on every corner. In a right-to-left strip of three, index 0 gets 0, 0, 48, 48, 48, 48, 0, 0 and index 2 gets 48, 48, 0, 0, 0, 0, 48, 48, so the round corners point outward. In a left-to-right strip of three, index 0 still resolves to `LEFT`, index 1 to `MIDDLE` and index 2 to `RIGHT`, which is what those indices receive today.

For the height, the listener has to live longer than one layout. Shaping on every layout would create fresh drawables each time, and setting a background inside a layout callback can itself ask for another layout. I therefore remember the height and direction the current backgrounds were shaped for and return early when neither has changed. A follow-up pass with the same height then stops there instead of feeding itself.

That memory has to be forgotten when the buttons are rebuilt. `setUpButtons` throws the views away and inflates new ones, and the group usually keeps its height across a color change. If the remembered 96 survived, the new buttons would look already shaped and keep whatever background their layout gives them. Resetting the height to -1 right after `pageList.clear()` avoids this, because no measured height is negative.

A listener that stays raises a question of ownership. `HomeActivity` hands its `pageButtons` group to a component, and `HomeMultiPageFragment` creates a component of its own, so several components probably pass over the same group during the life of one activity. If each left a permanent listener behind, the group would hold every old component and each would go on shaping detached buttons. The one-shot listener does not have that problem, and I must not introduce it.

So the listener checks whether the component's first button is still a child of the view that was laid out, and unregisters itself if not. That covers another component taking the group over, because `removeAllViews` detaches the old buttons. It also covers this component moving to another group, because its buttons are then children of the new one. I considered unregistering in `setRadioGroup`, but that only sees a component changing groups, never a second component arriving at the same group.

Registration belongs in `setupPages`, where the new buttons have just been added. A component that had let go of its listener gets it back when it rebuilds, for example after `setColors`. Removing before adding keeps the number of registrations at one however often the buttons are rebuilt. With an empty title list there is no first button, so the listener drops out at the next layout, which is harmless because there is nothing to shape.

Selection is the part that must not move. Each new background needs the current fill and stroke, so `updatePageShapes` ends with `updateButtonBackground(selectedPageIndex)`, as both copies do now. It does not go through `selectPage`, so a change of height or direction never reaches `onTabItemSelected` or `onPageReselected`. I keep the immediate path for a group that is already laid out with no layout pending, and otherwise leave the work to the listener.

Tests should pin the radii for one, two and three titles in both directions, since two titles is where an overeager single-button check would show. A further case should lay the group out at 96, then at 144, and expect 72 on the outer corners with the selected button still carrying the selected color. Another should call `setColors` at an unchanged height and expect shaped backgrounds on the new buttons. The last should let a second component take the same group, lay it out again, and confirm that the first one no longer reacts.

@@ -38,7 +38,11 @@
     enum class PageType {
         LEFT,
         MIDDLE,
-        RIGHT
+        RIGHT,
+        /**
+         * The only button of the strip, so it forms both ends.
+         */
+        SINGLE
     }
 
     data class Page(
@@ -60,6 +64,29 @@
      */
     private var selectedPageIndex: Int = -1
     private var radioGroupWeakReference: WeakReference<RadioGroup>? = null
+
+    /**
+     * The group height and direction that the current page backgrounds were shaped for. A height
+     * of -1 means the pages are new and were not shaped yet.
+     */
+    private var shapedHeight: Int = -1
+    private var shapedRightToLeft: Boolean = false
+
+    /**
+     * Stays registered while the pages are in the group, so the rounded corners follow later
+     * changes of the height or the layout direction.
+     */
+    private val radioGroupLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The pages leave the group when another component fills it or when this component
+            // moves to another group. Let go then, so the group does not hold on to us.
+            if (pageList.firstOrNull()?.parentViewGroup?.parent !== v) {
+                v.removeOnLayoutChangeListener(this)
+                return
+            }
+            updatePageShapes(v)
+        }
+    }
 
     //Background settings
     private var selectedButtonColor: Int = 0
@@ -89,6 +116,22 @@
     }
 
     /**
+     * Returns which end of the strip, if any, the page at the index forms on screen.
+     */
+    private fun getPageType(index: Int, isRightToLeft: Boolean): PageType {
+        val isFirst = index == 0
+        val isLast = index == pageList.size - 1
+
+        return when {
+            isFirst && isLast -> PageType.SINGLE
+            // The first page is drawn on the right in a right-to-left layout.
+            isFirst -> if (isRightToLeft) PageType.RIGHT else PageType.LEFT
+            isLast -> if (isRightToLeft) PageType.LEFT else PageType.RIGHT
+            else -> PageType.MIDDLE
+        }
+    }
+
+    /**
      * Returns a properly formatted GradientDrawable background for a page.
      */
     private fun createBackgroundForPage(pageType: PageType, cornerRadius: Float): GradientDrawable {
@@ -108,6 +151,9 @@
             PageType.RIGHT -> {
                 // Rounds the top-right and bottom-right corners only.
                 background.cornerRadii = floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f)
+            }
+            PageType.SINGLE -> {
+                background.cornerRadii = FloatArray(8) { cornerRadius }
             }
         }
 
@@ -120,6 +166,8 @@
         // rebuild.
         radioGroup.removeAllViews()
         pageList.clear()
+        // The new pages need their backgrounds even if the group keeps its height.
+        shapedHeight = -1
 
         setupPages(radioGroup) { view ->
             for (i in pageList.indices) {
@@ -175,58 +223,13 @@
             }
         }
 
-        //Set the background image for all of the buttons once they are laid out
+        // Removed first, so rebuilding the pages in the same group never registers it twice.
+        radioGroup.removeOnLayoutChangeListener(radioGroupLayoutListener)
+        radioGroup.addOnLayoutChangeListener(radioGroupLayoutListener)
+
+        //Shape the buttons now if the group is laid out, otherwise the listener does it
         if (ViewCompat.isLaidOut(radioGroup) && !radioGroup.isLayoutRequested) {
-            for ((index, page) in pageList.withIndex()) {
-                //Set the background image
-                val cornerRadii = radioGroup.measuredHeight / 2f
-                val drawable = when (index) {
-                    0 -> {
-                        createBackgroundForPage(PageType.LEFT, cornerRadii)
-                    }
-                    // With one title index 0 matches first, so a single button gets the LEFT
-                    // shape.
-                    titles.size - 1 -> {
-                        createBackgroundForPage(PageType.RIGHT, cornerRadii)
-                    }
-                    else -> {
-                        createBackgroundForPage(PageType.MIDDLE, cornerRadii)
-                    }
-                }
-                page.parentViewGroup.background = drawable
-            }
-
-            //Apply the current selection colors to the new backgrounds
-            updateButtonBackground(selectedPageIndex)
-        } else {
-            radioGroup.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // One-shot: removed at once so later layouts do not rebuild backgrounds.
-                    v.removeOnLayoutChangeListener(this)
-
-                    //Set the background image for all of the buttons once they are laid out
-                    for ((index, page) in pageList.withIndex()) {
-                        //Set the background image
-                        val cornerRadii = radioGroup.measuredHeight / 2f
-                        val drawable = when (index) {
-                            0 -> {
-                                createBackgroundForPage(PageType.LEFT, cornerRadii)
-                            }
-                            titles.size - 1 -> {
-                                createBackgroundForPage(PageType.RIGHT, cornerRadii)
-                            }
-                            else -> {
-                                createBackgroundForPage(PageType.MIDDLE, cornerRadii)
-                            }
-                        }
-                        page.parentViewGroup.background = drawable
-                    }
-
-                    //Apply the current selection colors to the new backgrounds
-                    updateButtonBackground(selectedPageIndex)
-                }
-            })
-
+            updatePageShapes(radioGroup)
         }
     }
 
@@ -258,6 +261,30 @@
         // to all others.
         val textColor = if (index == selectedPageIndex) textColor else disabledTextColor
         pageList[index].titleTextView.setTextColor(textColor)
+    }
+
+    /**
+     * Gives every page a background that rounds the outer corners of the strip to half of its
+     * current height. Does nothing if the backgrounds already fit the height and direction.
+     */
+    private fun updatePageShapes(radioGroup: View) {
+        val height = radioGroup.measuredHeight
+        val isRightToLeft = ViewCompat.getLayoutDirection(radioGroup) == ViewCompat.LAYOUT_DIRECTION_RTL
+        // Setting a background can request another layout, which has to end here.
+        if (height == shapedHeight && isRightToLeft == shapedRightToLeft) {
+            return
+        }
+        shapedHeight = height
+        shapedRightToLeft = isRightToLeft
+
+        val cornerRadius = height / 2f
+        for ((index, page) in pageList.withIndex()) {
+            //Set the background image
+            page.parentViewGroup.background = createBackgroundForPage(getPageType(index, isRightToLeft), cornerRadius)
+        }
+
+        //Apply the current selection colors to the new backgrounds
+        updateButtonBackground(selectedPageIndex)
     }
 
     fun selectPage(index: Int) {
